The merchant-test helper is harder to read than it should be. The recursive text search spells out the full package of every Android view class at each use. The JSON content type is parsed inline inside the request builder. The success status code sits as a bare literal in the success check. Anyone adding a new server call or view assertion has to pick these details out of dense lines. The helper should read plainly and keep exactly today's behaviour: the same requests, the same status check and error message, and the same visibility-aware text search.

The helper has two halves. The network half builds an OkHttp request against the merchant URL, sends the token in a `user_token` header and parses the envelope. On top of it, `data` asserts that the status is the success code and returns the `data` member. The view half, `showsText`, walks a view tree. It gives up on any view that is not visible, matches a `TextView` whose text equals the wanted string exactly, and recurses into the children of a `ViewGroup`.

The weakness is readability, not correctness. `showsText` names `android.view.View`, `android.widget.TextView` and `android.view.ViewGroup` fully qualified more than once each, including inside casts. The one real rule of the method, that every ancestor must be visible before a text counts, is buried in package names. The network half has the same problem on a smaller scale. The content type string is parsed inside the `RequestBody.create` call in the middle of a builder chain. The catch clause names `java.io.IOException` in full. The success code `"000000"` appears as a bare literal in `data`, so a reader has to know what the six zeros mean.

My plan is to import `View`, `ViewGroup`, `TextView` and `IOException` normally, as the file already does for `Intent` and the OkHttp types. The content type and the success status become private constants at the top of the class. That leaves the request builder holding only what varies per call, and makes `data` say what it checks. I also flatten `showsText`: after the visibility and `TextView` checks, a non-group returns false early, and the child loop no longer sits inside an extra block. I considered extracting the success check into a separate method that `SettingsTest` could also use. That would change what callers see and reach beyond this helper, and those callers compare the status themselves on purpose, so the constant stays private.

Callers must see no difference. `showsText` keeps its parameter type; `View` is the same `android.view.View`, so passing the result of `findViewById` or a row from the list helper still compiles. The order of checks stays the same: visibility first, then the exact-text match on a `TextView`, then the children. A view that is both a `TextView` and a group is still tested for its own text before its children. `post` still sends `application/json; charset=utf-8` and the same header. It still wraps an `IOException` in an `IllegalStateException`. `data` still throws an `AssertionError` carrying the path and the whole envelope. Parsing the media type once, when the class loads, is safe because `MediaType.parse` is a pure function of a constant string.

Two examples. `post("merchantVip/addOrder", token, "{\"goodsId\":5}")` builds the same request before and after, with the same body bytes and content type, and returns the same parsed envelope. `data("info/getBaseStatus", t)` on an envelope whose status is `"000001"` throws `AssertionError("info/getBaseStatus: {...}")` under both versions, because the constant holds exactly `"000000"`.

For the view side, take a `GONE` layout wrapping a `TextView` that reads "洁净家政服务中心". Searching it returns false today on the first line, and it still does. Searching a visible `LinearLayout` whose second child is a visible `TextView` with "13" for "13" returns true in both versions. The loop visits the first child, finds nothing, and then matches the second.

No test assertions need to change, since each caller relies only on the return values. The existing store-detail checks are the best guard. They exercise `showsText` on a plain layout, on a list row and inside a wait loop, so a slip in the flattened control flow would show up there. Any cashier or settings test that posts to the server confirms the header and content type are unchanged.

@@ -2,6 +2,9 @@
 
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.garvavan.merchant.base.constant.HttpConstant;
 import com.google.gson.JsonElement;
@@ -14,10 +17,17 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import java.io.IOException;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /** Small helpers of the merchant-module tests: server calls with a token, started activities. */
 final class MerchantKit {
+    /** Content type of every request body sent to the server. */
+    private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    /** Status of a successful envelope. */
+    private static final String SUCCESS = "000000";
+
     private MerchantKit() {
     }
 
@@ -25,10 +35,10 @@
     static JsonObject post(String path, String token, String json) {
         Request request = new Request.Builder().url(HttpConstant.HTTP_MERCHANT_URL + path)
                 .header("user_token", token == null ? "" : token)
-                .post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json)).build();
+                .post(RequestBody.create(JSON, json)).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
             return JsonParser.parseString(response.body().string()).getAsJsonObject();
-        } catch (java.io.IOException e) {
+        } catch (IOException e) {
             throw new IllegalStateException(e);
         }
     }
@@ -36,21 +46,18 @@
     /** The data of a successful call. */
     static JsonElement data(String path, String token) {
         JsonObject envelope = post(path, token, "{}");
-        if (!"000000".equals(envelope.get("status").getAsString())) throw new AssertionError(path + ": " + envelope);
+        if (!SUCCESS.equals(envelope.get("status").getAsString())) throw new AssertionError(path + ": " + envelope);
         return envelope.get("data");
     }
 
     /** Whether a shown TextView under root (all parents visible) has exactly this text. */
-    static boolean showsText(android.view.View root, String text) {
-        if (root.getVisibility() != android.view.View.VISIBLE) return false;
-        if (root instanceof android.widget.TextView && text.equals(((android.widget.TextView) root).getText().toString())) {
-            return true;
-        }
-        if (root instanceof android.view.ViewGroup) {
-            android.view.ViewGroup group = (android.view.ViewGroup) root;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                if (showsText(group.getChildAt(i), text)) return true;
-            }
+    static boolean showsText(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) return false;
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return true;
+        if (!(root instanceof ViewGroup)) return false;
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (showsText(group.getChildAt(i), text)) return true;
         }
         return false;
     }
